Driver log collection at the end of a job is all or nothing. If one log cannot be uploaded, the remaining logs are skipped and the uploads that succeeded are forgotten, so the next run sends them again. An unreadable retrieved.json stops collection on that driver altogether. Python runs collect no logs at all.

Each log should succeed or fail on its own, with failed ones tried again next time. An unreadable record should only cause all logs to be sent again. The Python side should be able to call onPysparkEnd() when it finishes, to get the same collection.

The end of main treats the driver logs as one block of work. It opens /databricks/driver/logs, reads retrieved.json into a map of file name to last modification time, walks the folder, uploads whatever is new or newer, and writes the map back. One catch surrounds all of that, so any exception jumps straight to "Unable to retrieve logs" and nothing after the failing step happens.

The cause of the lost progress is where the record is written. The map is updated in memory inside the loop, but it only reaches disk through JSON.prettyToFile after the last file. If storeFile throws halfway, the files already sent are on the server, yet the driver keeps no trace of them. The next run on that driver starts from the old record and sends them again.

Take a folder with a.log modified at 1000, b.log at 1500 and c.log.gz at 2000, no record yet, and suppose the folder is listed in that order and b.log fails. Under the present lines a.log is uploaded, b.log throws, c.log.gz is never attempted and retrieved.json is not created. If b.log keeps failing, every later run uploads a.log again and never gets to c.log.gz.

With each upload guarded on its own, the same folder gives a different result. a.log goes up and is recorded at 1000, b.log logs an error and stays out of the map, c.log.gz goes up and is recorded at 2000, and the record is written with those two entries. The next run skips a.log and c.log.gz if they are unchanged and tries only b.log again.

Guarding each file is not enough by itself, because the present loop calls retrieved.put before storeFile. That order is harmless today, since a failed upload also prevents the record from being written. Once the record is always written, it would mark a failed log as delivered, and the log would be skipped until it changed again. So the entry has to go into the map only after the upload returns.

Moving the entry raises the question of which modification time to store. Driver logs can still grow while they are being sent, and reading the time after the upload could record a value that covers lines the server never received. I read lastModified once, before the upload, use it for the comparison and store that same value. A log that grows during its own upload then looks newer next time and is sent again, which is the safe side to err on.

The second weakness is the record itself. The file sits on the driver and is written in place, so a JVM that stops during the write can probably leave it truncated. Today a parse error goes to the outer catch before any log is looked at, and since the write-back is never reached, the bad file stays there and blocks every later run in the same way. A parse that yields null ends no better, because the first lookup of a matching log throws.

For example, if retrieved.json holds only an opening brace and a half-written name, the parse most likely throws, and the present lines upload nothing now or later on that driver. In the new version the parse has its own catch, a warning is logged, and collection goes on with an empty map. Every log is sent once more and a clean record replaces the broken one. Repeated uploads cost some time, but losing logs for the life of the driver is worse.

The third gap is the Python path. onPysparkInit returns the temp folder and hands control back, so it has no point at which it could know that the work is done. Collecting at the start of the next init would send the logs late, after another run has already begun, and not at all if no other run comes. A separate public call that the Python side makes when it finishes is the honest shape for this, and onPysparkEnd pairs naturally with the existing name.

That call takes no arguments, because storeFile itself is given only the file and a name. It does mean the upload relies on whatever remote-run environment is active at that moment, and the Python side probably has one set up by then, but that still has to be checked before the call is wired in there. If the environment is missing, the failure is logged for each file and does not reach the Python code. Until the Python side makes the call, Python runs behave as they do today.

With two callers the block can no longer live inside main. I move it to a private method that both use, and split out reading the record and uploading one file, since each now has its own error handling. main keeps its log line and then makes a single call, so the comment there about errors never replacing the job's exception still holds. The outer catch remains for what is left, such as a failing write-back or a folder that cannot be listed, with the same message as before.

There is a cost to going on after a failure. If the server is unreachable, the present code gives up at the first log, while the new loop tries every one and logs an error for each. Stopping after a few failures would limit that, but it would need an arbitrary threshold and would bring back the case where one group of bad files hides a good one. I accept the extra attempts, since only new or changed logs are tried.

Several things stay as they are on purpose. The file name and contents of retrieved.json keep their form, so records already on running drivers remain valid. Only names ending in .log or .log.gz are considered, and a log whose time equals the recorded one is still skipped. The helper that submits jobs passes this class's canonical name as the main class, so the class name and the main signature must not move. The comment on onPysparkInit and the description at the top of the file need to mention the new call.

A test should pin down the failure cases first: with three logs and the middle one failing, the other two are uploaded, the record holds exactly those two, and a second collection attempts only the failed one. Another should start from a truncated record and expect every log to be sent and a readable record afterwards. A third should check that a recorded log with an equal time is not sent. The folder is a fixed path today and stays one, so such tests need that path to be writable or the folder to be made injectable later.

@@ -4,8 +4,9 @@
  * at a fresh temp folder, and then download the job's initial files from the server over a
  * ticket-based intercom client. The order matters: globals are reset before the storage locations
  * are set, and the fetch writes into the temp folder that was just registered. onPysparkInit then
- * returns that folder to its caller. main instead runs a named class's main by reflection and,
- * whatever the outcome, uploads the driver log files that are new or have changed.
+ * returns that folder to its caller, who calls onPysparkEnd once the Python work is over. main
+ * instead runs a named class's main by reflection. Whatever the outcome of the job, main and
+ * onPysparkEnd upload the driver log files that are new or have changed.
  */
 package com.daltetra.dip.spark.databricks;
 
@@ -86,6 +87,69 @@
 		RemoteRunLocalFilesHelper.setSparkFilesEquivalentLocation("/dbfs/" + dbfsFilesPath);
 		RemoteRunLocalFilesHelper.addForcedInputBaseFolder(tmpDir.getAbsolutePath());
 		RemoteRunLocalFilesHelper.setForcedTempBaseFolder(tmpDir.getAbsolutePath());		
+	}
+	
+	/**
+	 * Uploads the driver logs that are new or have changed since their last upload. Exceptions are
+	 * logged and swallowed, so callers can use this after a failed job without hiding its error.
+	 */
+	private static void collectDriverLogs() {
+		try {
+			File logsFolder = new File(DRIVER_LOGS_FOLDER);
+			if (!logsFolder.exists()) {
+				return;
+			}
+			File retrievedFile = new File(logsFolder, RETRIEVED_LOGS_FILE);
+			Map<String, Long> retrieved = readRetrievedLogs(retrievedFile);
+			for (File f : logsFolder.listFiles()) {
+				if (f.getName().endsWith(".log") || f.getName().endsWith(".log.gz")) {
+					uploadLogIfChanged(f, retrieved);
+				}
+			}
+			// The map is written back even when some uploads failed, so that a later run on the
+			// same driver skips the logs that did go through and have not changed.
+			JSON.prettyToFile(retrieved, retrievedFile);
+		} catch (Exception e) {
+			logger.error("Unable to retrieve logs", e);
+		}
+	}
+	
+	/**
+	 * Returns an empty map when the record is absent or unreadable, in which case every log is
+	 * uploaded and the record is rebuilt.
+	 */
+	private static Map<String, Long> readRetrievedLogs(File retrievedFile) {
+		if (retrievedFile.exists()) {
+			try {
+				Map<String, Long> retrieved = JSON.parseFile(retrievedFile, new TypeToken<Map<String, Long>>(){});
+				if (retrieved != null) {
+					return retrieved;
+				}
+				logger.warn("Record of retrieved logs is empty, retrieving all logs again");
+			} catch (Exception e) {
+				logger.warn("Unable to read record of retrieved logs, retrieving all logs again", e);
+			}
+		}
+		return Maps.newHashMap();
+	}
+	
+	/**
+	 * A log recorded at 1000 and now modified at 1500 is uploaded and recorded as 1500, while one
+	 * still at 1000 is skipped. A failed upload is not recorded, so a later run tries it again.
+	 */
+	private static void uploadLogIfChanged(File f, Map<String, Long> retrieved) {
+		// Read before the upload, so that a log that grows meanwhile counts as changed next time.
+		long lastModified = f.lastModified();
+		Long retrievedModified = retrieved.get(f.getName());
+		if (retrievedModified != null && lastModified <= retrievedModified) {
+			return;
+		}
+		try {
+			RemoteRunFileExchangeHelper.storeFile(f, f.getName());
+			retrieved.put(f.getName(), lastModified);
+		} catch (Exception e) {
+			logger.error("Unable to retrieve log " + f.getName(), e);
+		}
 	}
 	
 	/**
@@ -130,8 +194,8 @@
 	
 	
 	/**
-	 * Returns the absolute temp folder path to the caller. Unlike main, it runs no child class and
-	 * collects no logs.
+	 * Returns the absolute temp folder path to the caller. Unlike main, it runs no child class, and
+	 * it leaves the log collection to onPysparkEnd.
 	 */
 	public static String onPysparkInit(String dbfsFilesPath, String serverHost, String serverPort, String serverKind, String apiTicket, String executionId) throws Exception {
 		File tmpDir = new File("/tmp/dku-recipe-" + System.currentTimeMillis()); // create a transient directory, not persisting from one run to the next
@@ -145,6 +209,15 @@
 		
         return tmpDir.getAbsolutePath();
     }
+
+	/**
+	 * Counterpart of onPysparkInit, to be called when the Python work is over, whether it succeeded
+	 * or failed. Problems with the log upload are logged and never thrown to the caller.
+	 */
+	public static void onPysparkEnd() {
+		logger.info("Python job done, collect driver logs");
+		collectDriverLogs();
+	}
 
 	/**
 	 * Expected args: six connection values in the order read below, the class name at index 6, and
@@ -184,39 +257,14 @@
 			// The log upload runs whether the job succeeds or fails. Its own errors are logged and
 			// swallowed, so they never replace the job's exception.
 			logger.info("Job done, collect driver logs");
-			try {
-				File logsFolder = new File("/databricks/driver/logs");
-				if (logsFolder.exists()) {
-					File retrievedFile = new File(logsFolder, "retrieved.json");
-					Map<String, Long> retrieved;
-					// retrieved.json maps each log file name to the lastModified value it had when
-					// last uploaded. When the file is absent, the map starts empty and every log
-					// is uploaded.
-					if (retrievedFile.exists()) {
-						retrieved = JSON.parseFile(retrievedFile, new TypeToken<Map<String, Long>>(){});
-					} else {
-						retrieved = Maps.newHashMap();
-					}
-					for (File f : logsFolder.listFiles()) {
-						if (f.getName().endsWith(".log") || f.getName().endsWith(".log.gz")) {
-							// A log is uploaded only if it is new or changed: one recorded at 1000
-							// and now modified at 1500 is uploaded and recorded as 1500, while one
-							// still at 1000 is skipped.
-							if (!retrieved.containsKey(f.getName()) || f.lastModified() > retrieved.get(f.getName())) {
-								retrieved.put(f.getName(), f.lastModified());
-								RemoteRunFileExchangeHelper.storeFile(f, f.getName());
-							}
-						}
-					}
-					// The map is written back so that a later run on the same driver skips logs
-					// that have not changed.
-					JSON.prettyToFile(retrieved, retrievedFile);
-				}
-			} catch (Exception e) {
-				logger.error("Unable to retrieve logs", e);
-			}
+			collectDriverLogs();
 		}
     }
+	
+	private static final String DRIVER_LOGS_FOLDER = "/databricks/driver/logs";
+	// Kept in the logs folder. Maps each log file name to the lastModified value it had when last
+	// uploaded.
+	private static final String RETRIEVED_LOGS_FILE = "retrieved.json";
 	
 	private static final Logger logger = Logger.getLogger("dku.spark.databricks.entrypoint");
  }
